The polling waits in the meeting-application tests do more work per poll than they need to. The helper that waits for a titled alert dialog walks the whole list of dialogs shown so far on every poll. It keeps going after a match, and that list grows with every progress dialog the network layer shows. The waits on the family list look the same container up again on every poll. Each poll should do only the cheap check it needs, so the suite stays quick as tests show more dialogs. The dialog chosen and every assertion must stay exactly as they are.

Every wait in this class goes through `waitFor` with a lambda. That lambda is probably evaluated many times, once per poll while the main looper is idled, until it returns true. Whatever the lambda does is the hot path of the test, not the assertion around it. Two kinds of lambda here do more per evaluation than they need to.

The first is `dialog(title)`. On each poll it takes `ShadowDialog.getShownDialogs()` and iterates the whole list from oldest to newest. For every `AlertDialog` that is showing, it builds a shadow and stringifies its title. When a match is found it only records it in `found[0]` and keeps scanning, so the search never stops early. That list only grows during a test. In `feeCheckBeforeTheRoute` the comments say each request sits behind Net's progress dialog, and the test counts several of them before it asks for "请选择会见方式" twice. So later polls walk an ever longer list, mostly of stale dialogs.

The current loop ends with `found[0]` holding the last matching dialog in list order, which is the newest. I keep that rule but get there faster. I walk the list from the end and return true at the first match. The first match from the end is exactly the last match from the start, so the same dialog is picked. Take a list of [progress, chooser A (dismissed), progress, progress, chooser B (showing)]. Today it checks all five entries per poll and ends on B. The new loop checks B first and stops. With [chooser B, progress, progress], both versions pick B, and the new one reaches it after two cheap `instanceof` misses. When no match exists both versions return false and the poll goes on. The backward loop needs indexed access, so I hold the result in a `List<Dialog>` and add the `java.util.List` import. I also sharpen the doc comment to say that the newest matching dialog wins, which was already true but only implicit.

I considered caching the found dialog across calls. But a title is reused after a dismiss, and the second "请选择会见方式" in the fee test must be the new dialog. A cache would be wrong, and it would be general-purpose machinery this class doesn't need.

The second kind is the wait on the family strip. `((LinearLayout) choose.findViewById(R.id.imageLayout)).getChildCount() > 0` runs a view-tree search on every poll. The container never changes for the life of the activity, so I look it up once into a local `family` and poll only `getChildCount()`. This appears in three tests: `applyFromTheMeetingTab`, `addingAPersonByIdNumber` and `phoneOnlyRouteWithoutJizhong`. In `addingAPersonByIdNumber` the final check on the child count reads from the same local too. The value checked is identical: the same view's child count compared with the same numbers, `> 0` in the waits and 1 in the assertion.

I leave the `text(...)` waits alone. That helper lives in the base class and may do more than read a `TextView`, such as converting or trimming. Swapping it for a raw view read could quietly change what is compared. The `getShownDialogs().size()` counts in the fee test stay as well, because they depend on the full count by design.

Nothing is loosened. Every `assertEquals`, `assertTrue` and toast check stays, with the same expected values and in the same order. The lambdas still return true under the same conditions. If a family container lookup returned null, the wait would still fail on its first poll, as it does now. That is the same outcome.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.PrisonServer;
@@ -54,16 +55,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The alert dialog with this title once it shows (Net's progress dialogs show in between). */
+    /** The newest alert dialog with this title once it shows (Net's progress dialogs show in between). */
     private static AlertDialog dialog(String title) {
         AlertDialog[] found = new AlertDialog[1];
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
                 if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
                     found[0] = (AlertDialog) d;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -87,7 +91,8 @@
         click(pinfo, R.id.reg_btn);
 
         ChooseFamilyActivity choose = next(ChooseFamilyActivity.class);
-        waitFor(() -> ((LinearLayout) choose.findViewById(R.id.imageLayout)).getChildCount() > 0);
+        LinearLayout family = (LinearLayout) choose.findViewById(R.id.imageLayout);
+        waitFor(() -> family.getChildCount() > 0);
         assertEquals("家属0011", text(choose, R.id.name1));
         type(choose, R.id.card_edit, other.get("card").getAsString());
         click(choose, R.id.addcard);
@@ -190,7 +195,8 @@
         logIn("13800000015");
         ChooseFamilyActivity choose = Robolectric.buildActivity(ChooseFamilyActivity.class,
                 new Intent().putExtra("meet", new DMeeting())).setup().get();
-        waitFor(() -> ((LinearLayout) choose.findViewById(R.id.imageLayout)).getChildCount() > 0);
+        LinearLayout family = (LinearLayout) choose.findViewById(R.id.imageLayout);
+        waitFor(() -> family.getChildCount() > 0);
         String[][] cases = {
                 {"", "请输入身份证号"},
                 {"1101011980", "身份证号码长度应该为15位或18位"},
@@ -203,7 +209,7 @@
             click(choose, R.id.addcard);
             toast(c[1]);
         }
-        assertEquals(1, ((LinearLayout) choose.findViewById(R.id.imageLayout)).getChildCount());
+        assertEquals(1, family.getChildCount());
         assertEquals(View.INVISIBLE, choose.findViewById(R.id.layout2).getVisibility());
     }
 
@@ -225,7 +231,8 @@
 
         ChooseFamilyActivity choose = next(ChooseFamilyActivity.class);
         assertEquals(View.GONE, choose.findViewById(R.id.add_card_layout).getVisibility());
-        waitFor(() -> ((LinearLayout) choose.findViewById(R.id.imageLayout)).getChildCount() > 0);
+        LinearLayout family = (LinearLayout) choose.findViewById(R.id.imageLayout);
+        waitFor(() -> family.getChildCount() > 0);
         assertEquals("李四", text(choose, R.id.name2));
         click(choose, R.id.reg_btn);
         toast("请选择需要审核的家属");
